Removing a liked community and re-liking one each carry their own copy of the search by communityName, and the two have drifted apart. Matching should be defined once so both always agree. Removal should still take out only the first match. Re-liking should clear every earlier entry of that name, including two copies sitting side by side, where one survives today.

Both removeLike and addLike walk likes by index, fetch each item and compare its communityName with the model's through TextUtils.equals. The rule for what counts as the same community is therefore written out twice, and a change to it in one method could easily miss the other. The copies already differ in how they continue after a hit: removeLike breaks out, while addLike keeps counting upwards on a list that has just shrunk.

That second habit is a small flaw as well as clutter. When addLike removes index i, the next entry slides into i, but the loop moves on to i + 1 and never looks at it. Take a list named A, A, B and add A. The present loop removes index 0, leaving A, B, then checks only B at index 1, so an old A survives the duplicate removal. Such a list is probably rare, because each add clears matching names first. However, the search screen hands the result of getLikes() to its adapter, so I would rather not depend on nobody else ever altering the entries.

I want one private lookup that returns the index of the first entry with the same communityName, or -1 when there is none. removeLike asks it once and removes that index if it is not negative. addLike asks again after each removal until the answer is -1. With A, A, B and a new A, the lookup gives 0, then 0 again, then -1, and only B is left before the size check. For the ordinary case in the comment, adding C to A, B, C, D, E, both the present loop and the new one leave A, B, D, E.

The shorter route would be for addLike to call removeLike, but that stops at the first match. On A, B, A, adding A clears both copies today, and delegating would leave the last one behind. Making removeLike clear all matches instead would change what its callers get: removing A from A, B, A gives B, A now and should keep doing so. Sharing only the search lets each method keep its own policy. Rescanning from the start costs nothing worth worrying about on a list this short, and it avoids index arithmetic after a removal.

The comparison itself stays TextUtils.equals, so two null names still count as equal, and the lookup relies on the null check on model that removeLike makes first; addLike already has the same guard ahead of its call. The duplicate removal must also stay ahead of the size check, so that re-adding a name to a full list does not cost the tail entry. Tests should pin down removing A from A, B, A, removing a name that is absent, re-adding C to the five-entry list, and adding A to A, A, B, which is the one result that changes.

@@ -70,15 +70,23 @@
             return;
         }
 
-        // Only the first entry whose communityName matches is removed; the break stops the scan
-        // after it.
+        // Only the first entry whose communityName matches is removed.
+        int index = indexOfCommunity(model);
+        if (index >= 0) {
+            likes.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same communityName, or -1 if there is none.
+     */
+    private int indexOfCommunity(CommunityLikeModel model) {
         for (int i = 0; i < likes.size(); i++) {
-            CommunityLikeModel item = likes.get(i);
-            if (TextUtils.equals(model.communityName, item.communityName)) {
-                likes.remove(i);
-                break;
+            if (TextUtils.equals(model.communityName, likes.get(i).communityName)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void addLike(CommunityLikeModel model) {
@@ -89,11 +97,10 @@
         // Drops a matching earlier entry so that re-adding moves it to the front. With A,B,C,D,E
         // stored, adding C gives A,B,D,E, then C,A,B,D,E. Adding a new F instead trims E first and
         // gives F,A,B,C,D.
-        for (int i = 0; i < likes.size(); i++) {
-            CommunityLikeModel item = likes.get(i);
-            if (TextUtils.equals(model.communityName, item.communityName)) {
-                likes.remove(i);
-            }
+        int index = indexOfCommunity(model);
+        while (index >= 0) {
+            likes.remove(index);
+            index = indexOfCommunity(model);
         }
         // Runs after the duplicate removal, so re-adding an existing name to a full list does not
         // also lose the tail entry.
